Looking up a MIME type by name only works when the caller spells it exactly as stored. "Video/MP4", or a content-type value such as "video/mp4; codecs=avc1", finds nothing. MIME type names are case-insensitive and often carry parameters, so these lookups should find the definition.

Today getMimeTypeByName is a bare get on the LinkedHashMap keyed by getMimeTypeName(). That is exact string equality. If the map holds "video/mp4", then a lookup for "Video/MP4" returns null, and so does "video/mp4; codecs=avc1". Names taken from request headers or file metadata often arrive in those forms. Callers then see "unknown type" for a type that is actually held.

I considered normalising the keys when the map is filled in the constructor and in setMimeTypes. That would change which definitions collapse together as duplicates. getMimeTypes would then return fewer entries, and the import configuration depends on that array's length and contents. So I leave the map and its keys untouched. The exact lookup stays as the fast first step, and a fallback runs only when it misses. The fallback walks the values in insertion order. It strips anything from the first semicolon, trims spaces and compares with equalsIgnoreCase, which needs no new import. A small private helper does the stripping for both sides of the comparison.

Edge cases:
- A null argument still goes to the map first, as it does now. If nothing is found it returns null rather than being normalised.
- Held definitions whose name is null are skipped during the scan.
- If two held names differ only in case, an exact match still wins. Otherwise the first one in insertion order is returned.
- The header comment says a lookup goes straight to the map, which is no longer the whole story, so I correct it along with the method's javadoc.

A test should check these cases:
- An exact name still returns its own definition.
- Mixed case resolves to the stored one.
- A name with parameters and surrounding spaces resolves.
- A truly unknown name, such as "audio/ogg" when it is not held, still gives null.

Examples with "video/mp4" held: "VIDEO/MP4" gives null today and the definition afterwards. " video/mp4 ;codecs=avc1" likewise goes from null to the definition. "video/mp4" returns the definition both before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds MIME type definitions in a LinkedHashMap keyed by each definition's MIME type name, so a
- * lookup by name goes straight to the map, and getMimeTypes returns the definitions in the order
+ * lookup by exact name goes straight to the map; failing that, the held names are scanned ignoring
+ * case, surrounding spaces and any parameters after a semicolon. getMimeTypes returns the
+ * definitions in the order
  * they were first inserted. The constructor and setMimeTypes fill the map the same way, and
  * setMimeTypes replaces the whole map rather than adding to it. When two definitions share a name,
  * the later one replaces the earlier value but keeps the earlier one's position.
@@ -80,11 +82,36 @@
     }
 
     /**
-     * Returns null when no held definition has that name.
+     * Returns the definition with that name. An exact match is tried first; failing that, names are
+     * compared ignoring case, surrounding spaces and any parameters after a semicolon, the first
+     * match in insertion order winning. Returns null when no held definition matches.
      */
     public MimeType getMimeTypeByName(String mimeType)
     {
-        return this._idToMimeTypeMap.get(mimeType);
+        MimeType found = this._idToMimeTypeMap.get(mimeType);
+        if (found != null || mimeType == null)
+        {
+            return found;
+        }
+
+        String wanted = baseName(mimeType);
+        Iterator<MimeType> mt = this._idToMimeTypeMap.values().iterator();
+        while (mt.hasNext())
+        {
+            MimeType candidate = mt.next();
+            String name = candidate.getMimeTypeName();
+            if (name != null && baseName(name).equalsIgnoreCase(wanted))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String name)
+    {
+        int semi = name.indexOf(';');
+        return ((semi >= 0) ? name.substring(0, semi) : name).trim();
     }
 
     @Override
